When several rings are selected in the dual-homing ring table, the buttons only look at the first one. Clear RRP Stats and Clear RDP Stats reset one ring and silently leave the others. Delete checks only the first ring's UNI count, so a later ring with UNIs can go without any warning. Clearing should cover every selected ring, even if one of them fails. Delete should ask once if any selected ring has UNIs, naming those rings when several are selected. RRP Stats and RDP Stats show one ring, so they should be available only with exactly one selected.

The buttons on this table are enabled by one test, whether the selection is empty, and that test does not distinguish one selected row from five. The actions behind the buttons do: both clear methods take their index from `_table.getSelectedRow()`, and the delete branch reads the UNI count from the same call. With several rows selected, that call returns only the first of them. The interface therefore offers an action on a selection and carries it out on a single ring.

For the clear buttons the result is misleading rather than dangerous. The table is re-read afterwards as if everything had been done, nothing tells the operator that the other selected rings kept their counters, and anyone comparing counters across rings from that moment on starts from a wrong baseline.

Delete is the more serious case. The confirmation exists because deleting a ring that has UNIs resets the ringport assignment to none. It is decided by the first selected row alone, while the deletion itself is handed to the superclass, which probably works through the whole selection. That still has to be checked in the superclass. If it holds, a ring with UNIs is deleted unannounced whenever a ring without them sits above it. If the superclass only takes the first row, the wider check merely asks a little more often than it strictly needs to.

Take two selected rows, ring 7 with a UNI count of 0 and below it ring 9 with a count of 4. Today Clear RRP Stats builds one PDU for ring 7, sends it and refreshes; ring 9 is never addressed. Delete reads 0 from ring 7, skips the question and calls the superclass at once. With the new behaviour the clear sends two sets, one for 7 and one for 9, and refreshes once. Delete collects "9" as the list of rings with UNIs and asks before anything happens.

One alternative is to force the table into single selection. That would make the present code correct, but it takes multi-row work away from operators, and it might also affect whatever the superclass offers for several rows. Reading the whole selection is the better fit, since the enabling rule already treats any non-empty selection as good enough for these buttons.

For the clear I choose one PDU per ring instead of one PDU carrying a variable for each ring. A single SNMP set is meant to succeed or fail as a whole, so one ring the device refuses would block the clearing of all the others, and a long selection could also produce an oversized message. With separate PDUs the existing catch sits inside the loop: a send that throws is logged as it is now, and the loop moves on to the next ring. The price is one request per ring, which is acceptable for an action somebody triggers by hand.

The two clear methods are the same code with a different variable name, and the inner comparison in each only repeats the outer one. Writing the loop twice would double the places where it can go wrong, so I move the work into one private method, `clearSelectedRings`, which takes the name of the clear variable. `clearDhRrpStatInfo` and `clearDhRdpStatInfo` keep their names, their protected access and their check on the action string. A subclass that calls or overrides them keeps working, and a string that does not match still does nothing.

The refresh belongs after the loop, not inside it. `get()` re-reads the table, so calling it between two sends could change or reorder the rows while I am still using row numbers taken before the first send. With the call at the end, every index is looked up against the same contents, and the device is asked for the table once rather than once per ring. The refresh also still runs when a send has failed, as it does today.

An empty selection should not get this far, because the clear buttons are disabled in that state. If a clear method is called anyway, the present lines pass -1 to `getIndex`, which probably fails. The new method sees an array of length zero and neither sends nor refreshes. Delete without a selection likewise finds no ring with UNIs and goes on to the superclass, which is the right place to decide what an empty delete means.

The statistics buttons need a different answer. The dialog behind each of them is about one ring, so looping over the selection would open a window per row, and twenty selected rings would mean twenty windows. Showing the first ring only is the same silent narrowing I am trying to remove. I therefore enable those two buttons only when `getSelectedRowCount()` is 1, while the two clear buttons stay enabled for any non-empty selection. A caller will notice this: somebody who selects three rows and presses RRP Stats today gets a dialog for the first, and will now find the button greyed out until one row is left.

The confirmation text needs care because "this ring" makes no sense for a larger selection. With one row selected I keep the present wording exactly, so the common case reads as before. With more than one, the text lists the ids of the rings that have UNIs and speaks of deleting the selected rings. For the pair above it begins "UNI Ids exist for ring(s) 9." Naming the rings matters, since otherwise the operator would have to search the table for the one that triggered the question. The id comes from column 0, which the statistics actions probably use for the same purpose.

I ask once for the whole selection and not once per ring. A refusal then means nothing is deleted, which is easy to understand and matches what any answer other than Yes does now. Asking ring by ring would require deleting a subset, and the superclass call gives me no way to pass one. Someone who wants to keep ring 9 can answer No and adjust the selection.

A test should pin down the two-ring example: two sets with value 1, each carrying its own ring's index, followed by a single refresh. A second case should let the first send throw an `SnmpException` and verify that the second is still attempted. For Delete, I would cover counts 0 and 4 in both orders, both counts 0 with no question asked, and a single ring with count 4 showing the unchanged wording. For the buttons, selections of zero, one and two rows are enough to fix when each pair is enabled.

Outside this class nothing has to follow. The dialog code for the three device versions only constructs the table with its column names and parent dialog, and the insert dialog only fetches the MLT list through `getMltIdNameList`; neither the constructor nor that method is touched. The class comment does need to follow, because it says that all the buttons are enabled while a row is selected and that a clear goes to the selected row. Both statements become wrong, so I reword them along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Table of dual-homing rings with four extra buttons for viewing and clearing RRP and RDP
  * statistics, an MLT cell editor and a confirmed delete. buildButtons adds the custom buttons, and
- * valueChanged enables them only while a row is selected, because each one acts on the selected
- * ring. build installs a single-selection MLT cell editor filled from the rcMltNumMlts, rcMltId
- * and rcMltName variables. EsuDhRingInsert reads the same list through getMltIdNameList. A clear
- * action sends one SNMP set of value 1 to the selected row's clear variable and then re-reads the
- * table with get().
+ * valueChanged enables the clear buttons while any row is selected and the statistics buttons while
+ * exactly one is, because a statistics dialog shows one ring. build installs a single-selection MLT
+ * cell editor filled from the rcMltNumMlts, rcMltId and rcMltName variables. EsuDhRingInsert reads
+ * the same list through getMltIdNameList. A clear action sends one SNMP set of value 1 for each
+ * selected ring's clear variable and then re-reads the table once with get().
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -81,8 +81,10 @@
             isSelectionEmpty();
         if(enable)
         {
-           _button[0].setEnabled(true);
-           _button[1].setEnabled(true);
+           // A statistics dialog shows one ring, so it needs exactly one selected row.
+           boolean single = _table.getSelectedRowCount() == 1;
+           _button[0].setEnabled(single);
+           _button[1].setEnabled(single);
            _button[2].setEnabled(true);
            _button[3].setEnabled(true);
         }
@@ -122,27 +124,35 @@
 
 
     /**
-     * The selected row's index is appended to the clear variable's OID. A send failure is only
-     * logged, and get() re-reads the table either way.
+     * Clears the RRP statistics of every selected ring.
      */
     protected void clearDhRrpStatInfo(String actionString)
     {
         if (actionString.equals("rcBanDhRingClearRrpStats"))
         {
-            MibNode id = null;
-            // getSelectedRow is -1 when nothing is selected. The clear buttons are disabled in
-            // that state.
-            int[] tmpIndex = getIndex(_table.getSelectedRow());
-            // SNMP SetRequest PDU
-            SnmpPDU sp = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-
-            if (actionString.equals("rcBanDhRingClearRrpStats"))
+            clearSelectedRings(actionString);
+        }
+    }
+
+    /**
+     * Sets the given clear variable to 1 for every selected ring. The row's index is appended to
+     * the variable's OID. Each ring gets its own PDU, so a send failure is only logged and the
+     * rings after it are still tried. get() re-reads the table once at the end either way.
+     */
+    private void clearSelectedRings(String clearVar)
+    {
+        // The clear buttons are disabled while nothing is selected.
+        int[] rows = _table.getSelectedRows();
+        if (rows.length > 0)
+        {
+            MibNode id = DMMibNode.get(clearVar, getParent().getFirstPhysicalElement());
+            for (int i = 0; i < rows.length; i++)
             {
-                id = DMMibNode.get("rcBanDhRingClearRrpStats", getParent().getFirstPhysicalElement());
-                sp.addVar(new SnmpOID(id.getOid(), tmpIndex), new SnmpInt(1));
-            }
-
-            /* Set the snmp pdu */
+                // SNMP SetRequest PDU
+                SnmpPDU sp = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+                sp.addVar(new SnmpOID(id.getOid(), getIndex(rows[i])), new SnmpInt(1));
+
+                /* Set the snmp pdu */
                 try
                 {
                     Discover.getSession().send(sp);
@@ -151,6 +161,7 @@
                 {
                     SnmpLog.println(e);
                 }
+            }
 
             get();
         }
@@ -163,28 +174,7 @@
     {
         if (actionString.equals("rcBanDhRingClearRdpStats"))
         {
-            MibNode id = null;
-            int[] tmpIndex = getIndex(_table.getSelectedRow());
-            // SNMP SetRequest PDU
-            SnmpPDU sp = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-
-            if (actionString.equals("rcBanDhRingClearRdpStats"))
-            {
-                id = DMMibNode.get("rcBanDhRingClearRdpStats", getParent().getFirstPhysicalElement());
-                sp.addVar(new SnmpOID(id.getOid(), tmpIndex), new SnmpInt(1));
-            }
-
-            /* Set the snmp pdu */
-                try
-                {
-                    Discover.getSession().send(sp);
-                }
-                catch (SnmpException e)
-                {
-                    SnmpLog.println(e);
-                }
-
-            get();
+            clearSelectedRings(actionString);
         }
     }
 
@@ -234,14 +224,26 @@
                   " - Statistics, RDP - Dual Homing Id: " + id[0]);
             }
         } else if (actionCommand.equals("Delete")) {
-            // Reads the UNI count of the selected row. A count above 0 asks for confirmation, and
-            // any answer other than Yes returns without deleting. A count of 0 deletes straight
-            // away.
-            int ibtUniPortCnt = ((SnmpInt)getValueAt(_table.getSelectedRow(), _numOfUni)).getValue();
-            if (ibtUniPortCnt > 0) {
+            // Reads the UNI count of every selected row. Any count above 0 asks for one
+            // confirmation covering the whole selection, and any answer other than Yes returns
+            // without deleting. When all counts are 0 the delete goes straight ahead.
+            int[] rows = _table.getSelectedRows();
+            String uniRingIds = "";
+            for (int i = 0; i < rows.length; i++) {
+                if (((SnmpInt)getValueAt(rows[i], _numOfUni)).getValue() > 0) {
+                    if (uniRingIds.length() > 0)
+                        uniRingIds += ", ";
+                    uniRingIds += ((SnmpInt)getValueAt(rows[i], 0)).getValue();
+                }
+            }
+            if (uniRingIds.length() > 0) {
+                String message = "\nUNI Id exists for this ring.  Deleting this ring will reset the ringport assignment to none.  Do you want to continue?";
+                if (rows.length > 1)
+                    message = "\nUNI Ids exist for ring(s) " + uniRingIds +
+                        ".  Deleting the selected rings will reset the ringport assignment to none.  Do you want to continue?";
                 if (JOptionPane.showConfirmDialog(
                                 (JFrame)SwingUtilities.windowForComponent(_parent),
-                    "\nUNI Id exists for this ring.  Deleting this ring will reset the ringport assignment to none.  Do you want to continue?",
+                    message,
                     DeviceManager._AppName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                     return;
                 }
